The storage countdown on the personal order list goes stale. A row in state 1 works out its days left and picks its background only when it is bound, so a screen left open keeps the old day count. It also never switches to "即将到期" or the more urgent background when a threshold passes. The countdown should keep up with the clock on its own while the list is showing, without the two activities having to do anything new. It should stop when the list is no longer attached, and the texts and backgrounds should stay as they are today.

Today the adapter computes the remaining storage time inside getView, only for rows whose order state is 1. It takes the creation time, adds the order days from systemVariableDto converted to milliseconds, and subtracts System.currentTimeMillis(). That value drives the "可寄存…天" text, the "即将到期" replacement under one day, and the choice between main_09_3, main_09_2 and main_09_1. All of this happens once per bind. Nothing rebinds the row unless the list scrolls or the activity changes the data, so the number on screen reflects the moment of binding, not the present.

Here is a concrete case. The order has 7 order days and is bound 2.5 days after creation. lastTime is 4.5 days, so the text reads "可寄存4天" and the background is main_09_2, because 4.5 days is below 6 days but not below 3. If the screen then stays open for another 1.6 days, the true remaining time is 2.9 days. The row should read "可寄存2天" on main_09_3, but it still shows 4 on main_09_2. The same thing happens at the last threshold: an order that drops under one day keeps its day count and never shows "即将到期".

The fix I want is for the adapter to rebind itself periodically while something is displaying it. The obvious hook would be public start and stop methods that the activities call from their lifecycle. But both activities only construct the adapter with a context, and the request is that they need no changes. BaseAdapter gives me a cleaner signal. A ListView registers a DataSetObserver when the adapter is set, and AbsListView probably unregisters it when it detaches from the window and registers again on attach. So I override registerDataSetObserver and unregisterDataSetObserver, keep a count of observers, start a repeating task when the first one arrives and remove it when the last one leaves. This ties the refresh to the list actually being attached, and nothing outside the adapter has to know about it.

The repeating task is a Runnable posted on a Handler bound to Looper.getMainLooper(). notifyDataSetChanged has to run on the UI thread, and the main looper guarantees that whatever thread the adapter is created on. The task reposts itself every REFRESH_INTERVAL_MILLIS, which I set to one minute. The countdown shows whole days and has thresholds at one, three and six days, so a minute of lag at a threshold is invisible in practice. A tick every second would only waste rebinds and reload every Picasso image. Picasso probably serves those from its memory cache, but there is no reason to provoke that sixty times a minute.

A tick only matters if some row is in state 1. Every other state gets the fixed main_09_0 background and its usual texts, which do not depend on the clock. So the task checks a small helper, hasStoredOrder, that walks the manager's list and returns true on the first order in state 1. If there is none, the tick just reschedules itself without notifying. That keeps a list with no stored orders from being rebound every minute for nothing. The helper indexes the list with size() and get(i), the same way getCount and getView already reach it, so it sees whatever list the manager holds at that moment, as the rest of the adapter does.

The remaining-time formula is needed in one place: the bind. Still, I move it into remainingMillis(dto). I also introduce a DAY_MILLIS constant, 24L*3600*1000, so the long arithmetic that the 24L in the current expression relies on is carried by the constant. The comparisons become lastTime<DAY_MILLIS, lastTime<3*DAY_MILLIS and lastTime<6*DAY_MILLIS, and the division becomes lastTime/DAY_MILLIS. The values are the same as before: 3*24*3600*1000 and 6*24*3600*1000 fit in an int, and the comparisons with a long lastTime already promoted them. The text, the thresholds and the background chosen for any given lastTime are unchanged. Only the moment they are recomputed moves.

The comment that explained the formula and its 7-day example sits with the helper now. The one at the call site points there, and the example still holds: 7 order days and an order made 1.5 days ago give 5.5 days, text 5, main_09_2. The "Under one day" comment about ordering the setText calls stays true, because the replacement still follows the day text inside the same branch.

Observer bookkeeping has a few edge cases. super.unregisterDataSetObserver throws if the observer was never registered. I call it first, so the count only drops for a real unregistration, and I still guard the decrement against going below zero. A refreshing flag ensures a second registration does not post the task twice; otherwise the ticks would double. When the count returns to zero I call removeCallbacks on the task and clear the flag, so a detached list leaves no pending message holding the adapter, and through it the activity context, in the main queue. Re-attaching posts a fresh first tick one interval later. Rows bound at attach time are already current, so there is no need for an immediate tick.

There is one consequence a caller could notice. While the list is attached and holds a state-1 order, the adapter now fires notifyDataSetChanged once a minute. Any observer the activities might register beyond the ListView would see those notifications. That is the intended behaviour, and since they only construct the adapter with a context, it should not surprise them. Scroll position survives notifyDataSetChanged on a ListView, so the visible effect is just the updated countdowns.

I also update the header comment. It says the count and rows follow whatever the manager holds; I add that while the adapter is observed it refreshes every minute when a state-1 row exists. That way the next reader does not assume the countdown is frozen at bind time.

A test should pin a few things down. With a controllable clock, or by advancing the main looper in a Robolectric-style test, registering one observer and advancing a minute should produce exactly one onChanged when a state-1 order exists and none when all orders are in other states. Registering two observers should still give a single notification per minute. Unregistering both should leave no pending callbacks. For binding, an order with 7 order days created 4.1 days before binding should show "可寄存2天" on main_09_3. Created 6.5 days before, it should show "即将到期" on main_09_3. Created a day before, it should show 6 on main_09_1. Those are the same results the present code gives at bind time.

Otherwise the file keeps its current style: the same brace placement, no spaces around assignments in the new fields, and anonymous Runnable and override annotations as elsewhere in the class. I leave the state icons and the other state branch alone, because they do not depend on time.

@@ -4,11 +4,16 @@
  * a countdown of the days left in the storage period, based on systemVariableDto's order days, and
  * a background that changes with the time remaining. Other states get one fixed background. Both
  * the count and the rows go through the manager on each call, so they follow whatever list it
- * holds at that moment.
+ * holds at that moment. While at least one list observes the adapter, it rebinds itself once a
+ * minute if any row is in state 1, so the countdown and its background keep up with the clock
+ * instead of staying at the values worked out when the row was bound.
  */
 package com.bellelor.common.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,50 @@
 import it.sephiroth.android.library.picasso.Picasso;
 
 public class PersonalAdapter extends BaseAdapter {
+    private static final long DAY_MILLIS=24L*3600*1000;
+    // How often rows in state 1 are rebound while the adapter is observed.
+    private static final long REFRESH_INTERVAL_MILLIS=60L*1000;
+
     private Context context;
+    private final Handler refreshHandler=new Handler(Looper.getMainLooper());
+    private int observerCount=0;
+    private boolean refreshing=false;
+    private final Runnable refreshTask=new Runnable() {
+        @Override
+        public void run() {
+            // Only a countdown row changes with time, so other lists are not rebound.
+            if (hasStoredOrder()){
+                notifyDataSetChanged();
+            }
+            refreshHandler.postDelayed(this,REFRESH_INTERVAL_MILLIS);
+        }
+    };
     public PersonalAdapter(Context context){
         this.context=context;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (!refreshing){
+            refreshing=true;
+            refreshHandler.postDelayed(refreshTask,REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount>0){
+            observerCount--;
+        }
+        // The last observer leaving means no list shows the rows, so the refresh stops and no
+        // pending tick keeps the adapter alive.
+        if (observerCount==0&&refreshing){
+            refreshing=false;
+            refreshHandler.removeCallbacks(refreshTask);
+        }
     }
     @Override
     public int getCount() {
@@ -86,20 +132,18 @@
         viewHolder.itemRoomPrice.setVisibility(View.VISIBLE);
 
         if (dto.getOrderState()==1){
-            // Milliseconds left are the creation time plus the order days in milliseconds, minus
-            // now; the 24L keeps the product in long arithmetic. With 7 order days and an order
-            // made 1.5 days ago, lastTime is 5.5 days, so the text shows 5 and the row takes
-            // main_09_2.
-            long lastTime=dto.getCreateTime()+UserDataManager.Instance().systemVariableDto.getOrderdays()*24L*3600*1000-System.currentTimeMillis();
-            viewHolder.itemRoomName.setText("可寄存"+lastTime/(24*3600*1000)+"天");
+            // Worked out again on every bind, and the minute refresh rebinds these rows, so the
+            // day count and background follow the clock. See remainingMillis for the formula.
+            long lastTime=remainingMillis(dto);
+            viewHolder.itemRoomName.setText("可寄存"+lastTime/DAY_MILLIS+"天");
             // Under one day, including negative values once the period has passed, the day text is
             // replaced. This must follow the setText above so the replacement wins.
-            if (lastTime<(24*3600*1000)){
+            if (lastTime<DAY_MILLIS){
                 viewHolder.itemRoomName.setText("即将到期");
                 viewHolder.nameBg.setBackgroundResource(R.mipmap.main_09_3);
-            }else if (lastTime<3*24*3600*1000){
+            }else if (lastTime<3*DAY_MILLIS){
                 viewHolder.nameBg.setBackgroundResource(R.mipmap.main_09_3);
-            }else if (lastTime<6*24*3600*1000){
+            }else if (lastTime<6*DAY_MILLIS){
                 viewHolder.nameBg.setBackgroundResource(R.mipmap.main_09_2);
             }else{
                 viewHolder.nameBg.setBackgroundResource(R.mipmap.main_09_1);
@@ -110,6 +154,25 @@
         }
 
         return view;
+    }
+
+    // Milliseconds left are the creation time plus the order days in milliseconds, minus now;
+    // DAY_MILLIS keeps the product in long arithmetic. With 7 order days and an order made 1.5
+    // days ago, this is 5.5 days, so the text shows 5 and the row takes main_09_2.
+    private long remainingMillis(UserOrderRecordDto dto){
+        return dto.getCreateTime()+UserDataManager.Instance().systemVariableDto.getOrderdays()*DAY_MILLIS-System.currentTimeMillis();
+    }
+
+    // True when at least one row shows a countdown, so a refresh would change what is drawn.
+    private boolean hasStoredOrder(){
+        int count=getCount();
+        for (int i=0;i<count;i++){
+            UserOrderRecordDto dto = UserDataManager.Instance().personalEntity.getData().getDataList().get(i);
+            if (dto.getOrderState()==1){
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
